Constructing SearchScreenContent takes seventeen positional arguments, and five of them are y0_2 state holders. showPageHelpModal sits next to modalState, and menuState, fontSize and selectedItem follow one another. If two of these are swapped, the code still compiles and every replay runs the screen with the wrong state.

Code that stores a call should be able to say by name which holder is which, in any order. A holder that is not named should be stored as null. Existing construction code, the public fields and the replay itself must keep working exactly as they do today.

The constructor takes seventeen values by position and stores each reference as given, with no checks. Five of those values have the type y0_2: showPageHelpModal and modalState are the second and third parameters, and menuState, fontSize and selectedItem are the eleventh to thirteenth. The compiler can tell a ViewModelCallbacks from a ShapesViewModel, but it has no way to tell one y0_2 from another. The comment in h already warns about this for the call to m1.c_2.i, yet the same hazard at construction is not mentioned, and nothing helps a caller avoid it.

An example shows the effect. Suppose a caller has a holder A for the menu and a holder B for the font size, and passes B, A where menuState, fontSize is expected. Today that compiles, the menuState field holds B and the fontSize field holds A. h then passes the fields on faithfully, so m1.c_2.i receives B as the menu state on each replay. Nothing fails at the point of the mistake. The symptom would probably be a screen that behaves oddly only after it is replayed, which is a long way from the cause.

I want the names to be written where the values are handed over. A small nested class, StateHolders, has one method per y0_2 argument, each named after the field it ends up in and each returning the same object so that the calls chain. A second constructor takes one StateHolders in place of the five separate holders. With the same A and B, writing fontSize(B) and then menuState(A) puts A in menuState and B in fontSize, and so does the opposite order. A mix-up now has to be written out as a visibly wrong name.

I consider a builder for all seventeen arguments and decide against it. Most of the others have types of their own, so the compiler already catches a swap among them, and a full builder would add a lot of code for little protection. The two int masks are also a same-typed pair, but they are always the last two and carry distinct names, so I leave them positional. Wrapping each holder in its own type would be stronger still, but m1.c_2.i takes the raw y0_2 values and the public fields have that type, so the change would spread well beyond this class.

The seventeen-argument constructor stays as it is, because the code that records the call probably uses it directly. The new constructor has thirteen parameters, so the two can never be ambiguous, even when a caller passes null literals. It does nothing but delegate to the long one, which means the five holders are put into positional order in exactly one new place. The fields stay public, final and individually typed, so anything that reads them sees no difference.

Naming the holders brings one weakness that the positional form does not have: a caller can forget one. The long constructor forces five values to be written, while StateHolders lets a name be left out, and the field is then null. I think about rejecting that, but the long constructor accepts null without complaint, and since a defaults mask is stored with the call, an argument that was left to its default may well arrive as null. Throwing would make the named form stricter than the positional one and might refuse a legitimate call. So I document that an unnamed holder is stored as null and keep the two forms equivalent.

StateHolders is mutable while it is being filled, but the constructor copies the five references out of it straight away. Changing or reusing the object afterwards does not touch a SearchScreenContent that has already been created. Passing null instead of a StateHolders fails immediately with a NullPointerException in the new constructor, which is a reasonable outcome for a mandatory argument.

Some comments need attention too. The header says that the values are passed in constructor order, which becomes ambiguous with two constructors, so it now refers to the one that takes every argument one by one. The constructor's own comment should point out the swap risk and the alternative. In h the call to m1.c_2.i remains positional, and I say so there, so that nobody assumes the names protect that line as well.

A test should pass five distinct holders by name in a shuffled order and check that each public field holds the matching reference. It should also build the same call through the long constructor and compare the two objects field by field, masks included. A further case should leave one holder unnamed and expect null in that field only, and another should change the StateHolders after construction and expect the stored fields to stay put.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one composable call so the call can be replayed. h receives a composer
- * and an int, then calls m1.c_2.i with the stored values in constructor order, the composer, and
+ * and an int, then calls m1.c_2.i with the stored values in the order of the constructor that takes
+ * every argument one by one, the composer, and
  * the two stored masks. The change mask gets bit 1 set, and both masks pass through i0.b_2.C. Each
  * replay returns o7.y_2.a.
  */
@@ -13,6 +14,43 @@
 import i0.y0_2;
 
 public final class SearchScreenContent implements c8.e_2 {
+
+    /**
+     * Collects the five y0_2 arguments of one call by name, in any order. They share one type, so the
+     * compiler cannot tell them apart by position. A holder that is not named is stored as null.
+     */
+    public static final class StateHolders {
+        private y0_2 showPageHelpModal;
+        private y0_2 modalState;
+        private y0_2 menuState;
+        private y0_2 fontSize;
+        private y0_2 selectedItem;
+
+        public StateHolders showPageHelpModal(y0_2 holder) {
+            this.showPageHelpModal = holder;
+            return this;
+        }
+
+        public StateHolders modalState(y0_2 holder) {
+            this.modalState = holder;
+            return this;
+        }
+
+        public StateHolders menuState(y0_2 holder) {
+            this.menuState = holder;
+            return this;
+        }
+
+        public StateHolders fontSize(y0_2 holder) {
+            this.fontSize = holder;
+            return this;
+        }
+
+        public StateHolders selectedItem(y0_2 holder) {
+            this.selectedItem = holder;
+            return this;
+        }
+    }
 
     public final m0_2 scaffoldState;
 
@@ -48,7 +86,8 @@
     public final int defaults;
 
     /**
-     * Stores each reference as given, with no null or type checks.
+     * Stores each reference as given, with no null or type checks. Five arguments share the y0_2 type,
+     * so a swapped pair goes unnoticed here; the constructor that takes StateHolders has them named.
      */
     public SearchScreenContent(m0_2 scaffoldState, y0_2 showPageHelpModal, y0_2 modalState, z3.z_2 navController, s0_2 searchWidgetState, String searchTextState, ViewModelCallbacks callbacks, MultiActionLambda multiAction, a4.y_2 itemAction, OpenDrawerAction openDrawerAction, y0_2 menuState, y0_2 fontSize, y0_2 selectedItem, ShapesViewModel viewModel, o2 appAuthDataState, int changed, int defaults) {
         this.scaffoldState = scaffoldState;
@@ -70,11 +109,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores the same values as the constructor above, with the y0_2 arguments given by name. The
+     * references are copied out of states at once, so later changes to it have no effect here.
+     */
+    public SearchScreenContent(m0_2 scaffoldState, StateHolders states, z3.z_2 navController, s0_2 searchWidgetState, String searchTextState, ViewModelCallbacks callbacks, MultiActionLambda multiAction, a4.y_2 itemAction, OpenDrawerAction openDrawerAction, ShapesViewModel viewModel, o2 appAuthDataState, int changed, int defaults) {
+        this(scaffoldState, states.showPageHelpModal, states.modalState, navController, searchWidgetState, searchTextState, callbacks, multiAction, itemAction, openDrawerAction, states.menuState, states.fontSize, states.selectedItem, viewModel, appAuthDataState, changed, defaults);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The argument order must match the parameter list of m1.c_2.i exactly. Several
         // neighbouring arguments share the y0_2 type, so a swapped pair would still compile.
+        // StateHolders names them only while the call is stored; here position alone decides.
         m1.c_2.i(this.scaffoldState, this.showPageHelpModal, this.modalState, this.navController, this.searchWidgetState, this.searchTextState, this.callbacks, this.multiAction, this.itemAction, this.openDrawerAction, this.menuState, this.fontSize, this.selectedItem, this.viewModel, this.appAuthDataState, (i0.p_2) obj, i0.b_2.C(this.changed | 1), i0.b_2.C(this.defaults));
         return o7.y_2.a;
     }
